The single-choice popup only knows one way to finish: the user taps a row. If the user backs out of the dialog, the caller is never told, and the lookup is not released the way a choice releases it. There is also no way to offer an explicit cancel button. I'd like callers to be able to add a labelled cancel button and be notified when the user cancels, whether by that button or by backing out. Either kind of cancel should close the dialog and release the lookup. Existing callers must keep working unchanged.

Today the popup builds its dialog in show(String, OnSingleChoiceResult). It hands the lookup labels to setSingleChoiceItems with the class itself as the click listener, then calls _builder.show(). The only exit path the class handles is onClick. That method moves the lookup cursor to the clicked row, reports the id through _resultListener, clears the listener and calls dismiss(). dismiss() closes the dialog and posts a runnable that stops managing the cursor, closes the lookup and nulls it.

Nothing reacts when the dialog is cancelled rather than answered. A back press cancels an AlertDialog, and nothing is hooked onto that. So the caller's listener is left waiting, _resultListener keeps its reference, and the lookup cursor stays open and managed by the activity until the activity itself goes away. The dialog also offers no visible way to back out, which matters on screens where the user should be able to leave the current value alone on purpose.

I want an opt-in cancel path. It adds a new nested listener interface with a single method that receives the field name, matching how results are reported with _fieldName. It also adds a setter that takes an optional button label and that listener. Both are stored in fields that default to null, so a popup that never calls the setter shows the same dialog as before. I deliberately do not add a method to OnSingleChoiceResult. AbsTitleManager implements it as an anonymous class when it calls show(getCurrentSelection(), ...), and a new abstract method there would break that caller and any like it.

In show(), when a label has been set, the builder gets setNegativeButton with that label and `this` as the listener. The builder also always gets an OnCancelListener that routes to a private handleCancel(). I reuse the existing onClick for the button rather than a second anonymous listener, because the platform passes DialogInterface.BUTTON_NEGATIVE, which is -2, as `which`. Row indices from the single-choice list are never negative, so an early check at the top of onClick separates the two cleanly. Without that check, a -2 would fall into moveToPosition(-2). That move fails, so nothing would be reported, but the cancel would also go silently unreported, which defeats the point.

handleCancel() notifies the cancel listener if one is set, clears _resultListener and calls dismiss(). dismiss() already copes with a dialog that is no longer showing. Its posted release already checks _datasetLookup for null, so reaching it from the cancel path cannot close the lookup twice. A button press dismisses the dialog rather than cancelling it, and a back press cancels without clicking the button, so within one show the cancel is reported at most once. A row click also dismisses without cancelling, so a choice never produces a cancel report as well.

One behaviour changes for every caller: backing out now releases the lookup, so a later show() on the same instance does nothing, exactly as after a choice. The title managers each build their popup through createPopup(), so they probably create a fresh instance for each display, and this should not affect them. That still has to be checked for any caller that keeps a popup around. The header comment describes only the click path, so I extend it to cover cancelling.

For example, take a popup with no setter call, shown over three rows, where the user presses back. Today the dialog closes, nothing is reported, and getLookupCursor() still returns the open cursor afterwards. With the change, the dialog closes the same way, no cancel is reported because no listener was set, and once the posted runnable runs, getLookupCursor() returns null. Now take a popup configured with the label "Cancel" and a listener, where the user taps that button. onClick receives -2, the listener gets the popup's _fieldName, no result is reported and the lookup is released. Tapping row 1 instead still reports that row's id, just as today.

A test should pin down four things. First, that without the setter the dialog has no negative button and a row click reports the same id as before. Second, that the button and a back press each call the cancel listener exactly once with the field name and never call the result listener. Third, that after either cancel getLookupCursor() becomes null once posted work has run. Fourth, that a cancel listener set with a null label is still told about back presses.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice dialog over a lookup DataSet, labelling rows with one column and
  * preselecting the row whose id equals the current value. A click reports the chosen row's id
- * through a listener, then dismisses the dialog and releases the lookup. The activity manages the
+ * through a listener, then dismisses the dialog and releases the lookup. Backing out of the
+ * dialog, or pressing the optional cancel button, reports a cancel instead and also releases the
+ * lookup. The activity manages the
  * lookup cursor from construction until dismiss, which closes the lookup and nulls it, so later
  * show calls do nothing.
  */
@@ -24,10 +26,16 @@
 	private String _listingFieldName;
 	private AlertDialog _dialog;
 	private OnSingleChoiceResult _resultListener = null;
+	private String _cancelLabel = null;
+	private OnSingleChoiceCancel _cancelListener = null;
 	
 	public interface OnSingleChoiceResult
 	{
 		void onSingleChoiceResult(String fieldName, String value);
+	}
+	public interface OnSingleChoiceCancel
+	{
+		void onSingleChoiceCancel(String fieldName);
 	}
 	public SingleChoicePopup(Activity activity, DataSet datasetLookup, String fieldName, String title, String listingFieldName)
 	{
@@ -46,6 +54,22 @@
 	public void setLookupIdFieldName(String fieldName)
 	{
 		_lookupIdFieldName = fieldName;
+	}
+	// A non-null label adds a cancel button; the listener, if any, is told about that button and
+	// about backing out of the dialog. Must be called before show.
+	public void setCancelButton(String label, OnSingleChoiceCancel listener)
+	{
+		_cancelLabel = label;
+		_cancelListener = listener;
+	}
+	private void handleCancel()
+	{
+		if(_cancelListener != null)
+		{
+			_cancelListener.onSingleChoiceCancel(_fieldName);
+		}
+		_resultListener = null;
+		dismiss();
 	}
 
 	
@@ -77,6 +101,17 @@
 			int currentPos = DataSet.findPosition(getLookupCursor(), _lookupIdFieldName, currentId);
 			CharSequence[] cursorAsArray = _datasetLookup.getCursorAsArray(_listingFieldName);
 			_builder.setSingleChoiceItems(cursorAsArray, currentPos, this);
+			if(_cancelLabel != null)
+			{
+				_builder.setNegativeButton(_cancelLabel, this);
+			}
+			_builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					handleCancel();
+				}
+			});
 			
 			_dialog = _builder.show();
 		}
@@ -84,6 +119,12 @@
 	
 	public void onClick(DialogInterface dailog, int which)
 	{
+		// The cancel button arrives here with a negative which, never a row index.
+		if(which == DialogInterface.BUTTON_NEGATIVE)
+		{
+			handleCancel();
+			return;
+		}
 	    if(getLookupCursor() != null)
 	    {
 	        // which is the dialog row index; it equals the cursor position because the labels were
